The start command is most useful when the app comes up badly, yet that is when it says least. If the window has no size or the screenshot cannot be saved, the run dies before printing any of what it found. A PNG that fails to encode is still reported as saved, and an earlier run's picture can pass for the current one. Print the findings regardless, create the output folder if it is missing, never leave a stale or broken screenshot, write "none" for an absent WebView URL or module list, and fail with a message saying what went wrong.

The command exists to show what came up, but the order of work in show defeats that in the cases that matter. It gathers the report, then creates a bitmap from the decor view's width and height, draws, opens the output file and compresses, and only after all of that does it print its first line. Anything that throws while the picture is being made takes the whole report with it, although the report is complete by then and is exactly what one needs to find out why the window looks wrong.

Two inputs reach that state easily. A decor view that was never laid out has width 0 and height 0, and Bitmap.createBitmap rejects such sizes with an IllegalArgumentException that talks about bitmap dimensions, not about the window. A missing target folder makes file.outputStream() throw, because opening a stream does not create directories. Maven normally has that folder by the time tests run, but an IDE with its own output directory may not. There is also a quiet failure: compress returns a Boolean that is dropped, so a PNG that could not be encoded still gets a cheerful screenshot line with a path and a size.

The main fix is therefore to print the heading and the findings first and to deal with the picture afterwards. I could wrap the drawing in runCatching and print the failure as the value of the screenshot entry, but then a run without a picture would pass, which is weaker than today, when a zero size or an unwritable file fails the run. Letting the exception through after the report is printed keeps that strictness. I move the drawing and saving into a small private function that returns the text for the screenshot line, so the last entry keeps its place and its format.

Old files need care too. The name depends only on the mode, so when a start fails, last week's start-tablet.png is still there and looks like the result. Deleting it inside the screenshot step would be too late if the launch itself throws, so I delete it as the first thing in show, before AppStart is constructed. When nothing is there, delete simply returns false, which is fine to ignore. If compress returns false, I remove the partial file as well before failing, otherwise an empty PNG would take over the same misleading role.

Take the tablet with a decor view of 0x0. Today nothing from the report is printed and the run ends in the bitmap exception. Afterwards the heading and all findings appear, and the run fails with "No screenshot: the window was never laid out (0x0)". With a normal window of 800x1280, the output today ends in "screenshot: target/start-tablet.png (800x1280)", and it ends in the same line afterwards. The visibility check still comes last with the same condition; it only gains a message, since a bare "Check failed." explains nothing.

Printing the findings for a half-started app also makes two of them worth tidying. If the web view never loaded anything, the line reads "WebView URL: null", and without a current React context the module line ends in null as well. An empty module list prints nothing after the colon. I write "none" in all of these. For the modules, orEmpty followed by ifEmpty covers the null and the empty case together, and values that are present print as they do now.

This is a command more than a test, so I would not build a suite around it. What is worth trying by hand is a run with the target folder absent, which should create it and save the picture, and a view without a size, which should give the full report followed by the failure. In the second case no start-tablet.png should be left over from before. The class comment should promise this behaviour, because it is what someone reads before running the command.

@@ -20,6 +20,8 @@
 /**
  * The app's start command (README): MainApplication and MainActivity as the launcher starts them,
  * on a phone and on a tablet. Prints what came up and saves a screenshot of each under target/.
+ * What came up is printed even when no screenshot can be saved; the run then fails and says why.
+ * The screenshot of an earlier run is removed first.
  * Not a test (its name keeps it out of the default run): `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,6 +37,9 @@
     fun tablet() = show("tablet")
 
     private fun show(mode: String) {
+        val screenshot = File("target/start-$mode.png")
+        // If this start fails, the screenshot of an earlier run must not pass for its result.
+        screenshot.delete()
         val launchedAt = SystemClock.uptimeMillis()
         val start = AppStart()
         val activity = start.activity
@@ -49,17 +54,32 @@
             // React Native stand-in, so the 10 s fallback shows Capacitor.
             "main looper time to settle" to "${SystemClock.uptimeMillis() - launchedAt} ms",
             "bridge plugins" to plugins.keys.sortedBy { it.toString() }.joinToString(),
-            "WebView URL" to shadowOf(start.bridge.webView).lastLoadedUrl,
-            "React Native modules" to reactHost.currentReactContext?.nativeModules?.joinToString { it.getName() },
+            "WebView URL" to (shadowOf(start.bridge.webView).lastLoadedUrl ?: "none"),
+            "React Native modules" to
+                reactHost.currentReactContext?.nativeModules?.joinToString { it.getName() }.orEmpty().ifEmpty { "none" },
             "React Native bundle" to (reactHost.jsBundleFile ?: "the one packaged in the app"),
         )
         val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val file = File("target/start-$mode.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== ZendaVex started in $mode mode ==")
-        (report + ("screenshot" to "${file.path} (${decor.width}x${decor.height})")).forEach { (k, v) -> println("  $k: $v") }
-        check(decor.visibility == View.VISIBLE)
+        // Before the screenshot: if that fails, this is what tells why.
+        report.forEach { (k, v) -> println("  $k: $v") }
+        println("  screenshot: ${saveScreenshot(decor, screenshot)}")
+        check(decor.visibility == View.VISIBLE) { "The window is not visible" }
+    }
+
+    /** Draws [view] into [file] and returns the report's text for it; fails if there is nothing to draw or to save. */
+    private fun saveScreenshot(view: View, file: File): String {
+        val size = "${view.width}x${view.height}"
+        check(view.width > 0 && view.height > 0) { "No screenshot: the window was never laid out ($size)" }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // Maven has made target/ by now; a run from an IDE may not have it.
+        file.parentFile?.mkdirs()
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!saved) {
+            file.delete()
+            error("No screenshot: the PNG could not be written to ${file.path}")
+        }
+        return "${file.path} ($size)"
     }
 }
